The menu search finds too little and can ignore what was typed. It is case-sensitive, treats several words as one exact phrase, and never looks at category titles. Text entered before the menus have loaded is ignored when they arrive, and overlapping loads can list categories twice.

Let each word, in any letter case and split by normal or full-width spaces, match an entry's name or its category title. Blank text shows everything, and an unnamed entry must not break the search. Loaded menus should always reflect the search box, appear once, and leave out empty categories from the start.

The search lives in filterMenus, which walks allMenus and keeps an item when title.indexOf(key) is not -1, where title is the item's name and key is the raw text. That one comparison explains most of the weakness. It respects letter case, it treats a space as an ordinary character, and it never consults menu.getTitle(), which is only copied onto the filtered group. The user sees category titles on the page, so typing one and getting an empty list is surprising.

The second half of the problem is timing. When allMenus is empty, filterMenus calls loadNavigation and returns, and the comment there admits that the key is dropped. The response handler then puts every category into displayMenus without looking at the search box. The box says one thing and the list shows another until the user types or taps again.

That same path can also double the list. Every edit made while allMenus is empty starts another request. The lists are emptied in onBefore, but the handler only appends. If two requests both pass onBefore before either answer arrives, which is probably what quick typing produces, the first answer adds all the categories and the second adds them all again.

A concrete case for the matching: take a category titled "Property" with the items "Pay bills" and "Repay". With the key "pay", the present code finds index -1 in "Pay bills" because of the capital letter and index 2 in "Repay", so only "Repay" stays. Lower-casing both sides keeps both items. With the key "property pay", the present code finds the phrase in neither name and the group disappears. With my rule, "property" is satisfied by the title and "pay" by each name, so both items stay.

The rule I settle on is that every word must occur either in the item's name or in the title of its category. I prefer it to two separate searches, one over names and one over titles, because it covers a title alone, a name alone and a mixture of the two without special cases. It also loses nothing that a non-blank key finds today: if a name contains the whole key, it contains each word of that key too. The cost is that a word found in a title brings in the whole category, which is what someone typing a category title wants.

For the implementation I want one small helper that returns the words a text does not contain. Applied to the title, it gives the words that the names still have to supply. Applied to a name with those remaining words, an empty result means the item matches. The title is therefore examined once per category and not once per item, and the case handling for names and titles sits in one place.

Lower-casing uses Locale.ROOT. The default locale would make the result depend on the phone's language, and under Turkish rules a capital I does not become the plain i that a user may have typed. The key goes through the same conversion before it is split, so both sides are compared in the same form. This needs one import from the standard library.

Splitting needs some care over spaces. Chinese input methods commonly produce a full-width space, and I do not want to depend on whether the regular expression engine counts it as whitespace, so the pattern names that character explicitly. A leading space makes split return an empty first piece, and an empty key returns one empty piece; both are skipped. A key made only of spaces therefore has no words and shows everything. Today a single space keeps only names that contain one, which helps nobody.

To make loading respect the box, I separate the decision to load from the building of the list. filterMenus keeps its check for an empty allMenus and otherwise hands over to a method that rebuilds displayMenus for a given text. The response handler calls that second method with the current content of searchEdit. Reading the box at that moment is better than remembering the key that triggered the load, because the user may have typed further in the meantime.

The handler must not call filterMenus itself. If a response carries no categories, allMenus is still empty, filterMenus would start another load, and an equally empty answer would repeat that without end. This is the one real trap in the change, so I state it in a comment beside the call. The rebuilding method never loads anything: given an empty allMenus it clears displayMenus and notifies the adapter.

Against the doubling, the handler clears allMenus before it fills it, so each answer replaces the previous one. I considered a flag that blocks a second request while one is running, but it would have to be reset on every way a request can end, and one missed case would leave the page unable to load again. Clearing at the point of filling needs no such state. The extra requests still go out, which is no worse than now, and the clearing in onBefore stays with a comment that no longer claims too much.

One visible consequence follows from using a single path. At present a category without entries appears after loading and vanishes at the first filter, even when the key is empty. Now it is absent from the start, because a group without kept items is never shown. I think that is the better of the two behaviours, and keeping the old first view would need a branch whose only purpose is to preserve the inconsistency. Such a category still goes into allMenus, so the check for loaded data behaves as before.

Some things have to hold still. displayMenus must remain the same list object and be cleared and refilled, since menuAdapter works on it. Groups are still copied into a new ItemMenu with its own item list, so filtering never eats into allMenus, and categories and items keep their order. An item whose name is null makes the present code throw at indexOf as soon as a key is entered; the helper treats a missing text as containing no word, so such an item can still be found through its category title.

Tests should pin down the matching first: "pay" keeping both "Pay bills" and "Repay", "property pay" keeping both through the title, the same result with a full-width space, a blank key giving every non-empty category, and a null name surviving a search. On the loading side, a test should set the box text before the answer arrives and expect a filtered list, deliver two answers in a row and expect each category once, and deliver an answer without categories and expect no further request. A final check is that clearing the text after a narrow search brings every entry back, which shows that allMenus is intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of service menus grouped by category and routes taps on their items.
- * loadData fetches the navigation config, and the response becomes one ItemMenu per category,
- * added to both allMenus and displayMenus. filterMenus rebuilds displayMenus from allMenus on
- * every text change or search tap and leaves allMenus untouched. Item taps go to the call-help
+ * loadData fetches the navigation config, and the response becomes one ItemMenu per category in
+ * allMenus. displayMenus is rebuilt from allMenus and the search text when the response arrives
+ * and on every text change or search tap, which leaves allMenus untouched. Each search word has
+ * to occur in an item's name or its category's title. Item taps go to the call-help
  * query, to GatePrepareLogic for the gate, or to AppNavigator for everything else. initView must
  * run before initData, because initData attaches listeners to views that initView looks up.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.belrinix.app.common.net.HttpCallback;
 import net.belrinix.app.common.net.resmsg.ResBody;
@@ -143,8 +145,8 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // Both lists are emptied when onBefore fires, so a reload never appends to old
-                // categories.
+                // Both lists are emptied when onBefore fires. Requests can overlap, so
+                // handleNavigation clears allMenus once more before it fills it.
                 displayMenus.clear();
                 allMenus.clear();
             }
@@ -159,6 +161,10 @@
                     return;
                 }
 
+                // Each response replaces the one before it, so overlapping requests never list a
+                // category twice.
+                allMenus.clear();
+
                 List<CategoryInfoEntity> toList = body.getCatogeryInfo();
 
                 //如果默认数据不为空，则加上
@@ -168,14 +174,11 @@
                         itemMenu.setTitle(category.getCatogeryName());
                         List<ItemMenuItem> menus = new ArrayList<>();
                         itemMenu.setMenus(menus);
-                        // The same ItemMenu object goes into both lists, so until a filter runs,
-                        // displayMenus and allMenus share their groups and item lists.
-                        displayMenus.add(itemMenu);
                         allMenus.add(itemMenu);
                         //二级节点
                         List<NavigationEntity> navgtionToList = category.getNavigationInfo();
-                        // A category without navigation entries still appears with an empty item
-                        // list until the first filter, which drops it.
+                        // A category without navigation entries stays in allMenus with an empty
+                        // item list and is never displayed.
                         if (navgtionToList != null && !navgtionToList.isEmpty()) {
                             for (NavigationEntity navgtion : navgtionToList) {
                                 ItemMenuItem menu = new ItemMenuItem();
@@ -191,9 +194,10 @@
                     }
                 }
 
-                // Called once after all categories are built; a null body returns early and skips
-                // it.
-                menuAdapter.notifyDataSetChanged();
+                // Text typed before the data arrived takes effect here. filterMenus must not be
+                // called instead: after a response without categories it would load again without
+                // end. A null body returns early and skips this.
+                showMatchingMenus(searchEdit.getText().toString());
             }
         });
     }
@@ -261,58 +265,87 @@
      * @param key
      */
     private void filterMenus(String key) {
-        // With nothing loaded yet, a search reloads the navigation instead and this key is
-        // dropped; the next edit or tap filters the fresh data.
+        // With nothing loaded yet, a search reloads the navigation instead; the response is then
+        // filtered by the text the search box holds at that time.
         if (allMenus.isEmpty()) {
             loadNavigation();
             return;
         }
 
-        if (allMenus == null || allMenus.isEmpty()) {
-            return;
-        }
+        showMatchingMenus(key);
+    }
+
+    /**
+     * 根据搜索内容重新生成展示的菜单列表
+     *
+     * @param key 搜索内容，多个关键字以空格分隔
+     */
+    private void showMatchingMenus(String key) {
+        List<String> words = splitSearchWords(key);
 
         // Only displayMenus is cleared. Each group is copied into a new ItemMenu with its own item
         // list, so allMenus stays intact for later searches.
         displayMenus.clear();
         for (ItemMenu menu : allMenus) {
-            boolean hasMatch = false;
-            List<ItemMenuItem> items = menu.getMenus();
-            ItemMenu filterMenu = new ItemMenu();
-            filterMenu.setTitle(menu.getTitle());
-            List<ItemMenuItem> filterItems = new ArrayList<>();
-            filterMenu.setMenus(filterItems);
-
-            if (items != null && !items.isEmpty()) {
-                for (ItemMenuItem item : items) {
-                    String title = item.getName();
-                    //如果有关键字，则过滤
-                    if (!TextUtils.isEmpty(key)) {
-                        // Case-sensitive substring match on the item name: the key "pay" keeps
-                        // "Repay" but not "Pay bills".
-                        int index = title.indexOf(key);
-                        if(index != -1){
-                            filterItems.add(item);
-                        }else{
-                            continue;
-                        }
-                    }else{//全部显示
-                        // An empty key keeps every item, which restores the full list.
-                        filterItems.add(item);
-                    }
-                    // Reached only after an item is kept, since non-matching items skip it through
-                    // continue.
-                    hasMatch = true;
+            List<ItemMenuItem> filterItems = findMatchingItems(menu, words);
+            //只有有关联结果，才显示
+            if (!filterItems.isEmpty()) {
+                ItemMenu filterMenu = new ItemMenu();
+                filterMenu.setTitle(menu.getTitle());
+                filterMenu.setMenus(filterItems);
+                displayMenus.add(filterMenu);
+            }
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 拆分关键字，忽略大小写；没有关键字时返回空列表，即全部显示
+     */
+    private List<String> splitSearchWords(String key) {
+        List<String> words = new ArrayList<>();
+        // The full-width space of Chinese input methods separates words too.
+        for (String word : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading spaces and an empty key both produce an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 查找分类下匹配的菜单项，每个关键字须出现在分类标题或菜单名称中
+     */
+    private List<ItemMenuItem> findMatchingItems(ItemMenu menu, List<String> words) {
+        List<ItemMenuItem> filterItems = new ArrayList<>();
+        List<ItemMenuItem> items = menu.getMenus();
+        if (items != null) {
+            // Words found in the title count for every item, so a title alone keeps the whole
+            // category and the names only have to supply the remaining words.
+            List<String> nameWords = findMissingWords(menu.getTitle(), words);
+            for (ItemMenuItem item : items) {
+                if (findMissingWords(item.getName(), nameWords).isEmpty()) {
+                    filterItems.add(item);
                 }
             }
-            //只有有关联结果，才显示
-            if(hasMatch){
-                // A group with no kept items is left out, even for an empty key when the group has
-                // no items at all.
-                displayMenus.add(filterMenu);
-            }
-        }
-        menuAdapter.notifyDataSetChanged();
+        }
+        return filterItems;
+    }
+
+    /**
+     * 返回文本中没有出现的关键字，关键字须为小写
+     */
+    private List<String> findMissingWords(String text, List<String> words) {
+        List<String> missing = new ArrayList<>();
+        // A missing name or title contains none of the words.
+        String searchText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
     }
 
 
